Domain registrations pair each type with a bare numeric id, and nothing verifies the pairing. A mistyped, repeated or forgotten id goes through registration silently and only shows up later, as a cast failure or a missing type far from the mistake. Importing the domain module should fail at once when an id is used twice, lies outside the known set or is never registered. When an id builds something other than the type it is registered for, the lookup should fail with a message naming the id and both types. Correct registrations must resolve exactly as they do now.

The weak point is the local `factory` lambda in `registerInjectables`. It takes an `Int`, constructs a `DomainModuleExternalSyntheticLambda2` from the registrar and that id, and casts the result to `() -> Nothing`. Because `Nothing` is a subtype of everything, that one function type satisfies every `addFactory` and `addSingletonFactory` call, whatever type stands in the `fullType` next to it. The KDoc admits the cost: the compiler cannot check that an id builds the type it is registered under. The comment inside the function says the ids run from 0 to 29 with no gaps and that each appears once, but that is a promise in prose and no code holds anyone to it.

The last registrations show how easily this slips. `GetMangaSourcesWithNonLibraryManga` uses 28 and `SetMigrateSorting` uses 29. Suppose someone copies the line and leaves `factory(28)` on `SetMigrateSorting`. Under the present lines both calls succeed, registration finishes, and a lookup of `SetMigrateSorting` builds whatever id 28 builds. The error then surfaces as a `ClassCastException` wherever the value is first used as its declared type, and that message says nothing about an id. With the new code, the second claim on 28 throws an `IllegalStateException` during registration, and its message gives the id and both class names.

A swap is the subtler case. If 28 and 29 trade places, each id is still used once and none is missing, so counting ids finds nothing. The only way to notice is to look at what gets built. The new factory therefore runs the underlying one, tests the result with `type.isInstance`, and throws a message with the id, the registered type and the type actually built. For the correct pair, `factory(29)` builds a `SetMigrateSorting`, the test passes, and `type.cast` returns that same instance, so the caller receives the object it receives today.

The tempting alternative is to drop ids altogether and write a constructor call in each registration, which would let the compiler do the checking. I prefer that in principle, but it means moving the construction of every type out of `DomainModuleExternalSyntheticLambda2`, along with whatever arguments each constructor needs. That is a much larger move across more than this module, and it can still happen later. Checking the pairing here gives most of the safety now and leaves the construction where it is.

I also want the registration lines to stay as they are. Making the checker a small class with an `operator fun invoke` means `factory(29)` still reads the same, while the reified `T` is inferred from the `fullType` in the same call. The type being checked is therefore always the type being registered, and nobody has to write it twice and risk the two disagreeing. The inline function only forwards `T::class.java` to `create`, so the checking logic exists once instead of being copied into every registration.

The checks happen at two different times on purpose. Range, repetition and completeness depend only on the numbers, so they can run while the module is being imported. The type check needs an instance, and building one during registration would break the property described in the comment before the interactors: factories run at lookup time, so registration order does not matter. Building everything eagerly would also ask for dependencies that other modules probably have not registered yet. The type check therefore stays inside the returned lambda, and I say so in that comment.

The known ids need a single home, so `FACTORY_IDS` holds `0..29`. Adding a type now means widening that range as well as adding a registration. That is one more thing to remember, but forgetting either half fails on import: an id of 30 without a wider range is rejected by `require`, and a wider range without the registration is reported by `checkComplete`. The record of claimed ids belongs to the `CheckedFactories` created inside `registerInjectables`, not to `DomainModule`, so running one module object against two registrars does not look like a repetition.

For the existing registrations nothing should change in what a lookup returns or how often something is built. A factory object is still created per registration from the same registrar and id, and it is still invoked once for each call the container makes. The exception type for a mismatched pair does change, from a late `ClassCastException` to an `IllegalStateException` thrown by the factory itself. I doubt any caller relies on the former. A null result would fail the same check, with `null` in place of the built type's name.

The underlying factory is now cast to `() -> Any?` instead of `() -> Nothing`. That claims no particular result type, so the `UNCHECKED_CAST` suppression on `registerInjectables` can go, and the KDoc that explained the old cast has to be rewritten.

`MainActivity` passes a fresh `DomainModule()` to `Injekt.importModule`, and `DomainModuleTest` imports the module the same way. Any test that imports it therefore exercises the range, repetition and completeness checks without further work. What a test should pin down in addition is that looking up each registered type returns an instance of that type, because a swapped pair only appears at lookup. That probably needs stand-ins for whatever the constructors require, which I still have to check.

@@ -3,7 +3,8 @@
  * type to a factory that builds it from a numeric id. Repositories go through addSingletonFactory,
  * so the first lookup builds one instance and later lookups share it. Interactors go through
  * addFactory, so each lookup builds a new one. Interactors that take repositories therefore share
- * those repositories, while each holds its own interactor instance.
+ * those repositories, while each holds its own interactor instance. The ids are checked: a repeated,
+ * unknown or missing id fails registration, and an id that builds the wrong type fails its lookup.
  */
 package eu.kanade.domain
 
@@ -42,19 +43,25 @@
 import uy.kohesive.injekt.api.fullType
 
 /**
+ * Every id that [DomainModule] has to register, one for each type. Widen the range when a type is
+ * added.
+ */
+private val FACTORY_IDS = 0..29
+
+/**
  * Registers the domain's repositories (one instance each) and interactors (new on each lookup),
  * each built by [DomainModuleExternalSyntheticLambda2] with the id of its type.
+ * [CheckedFactories] verifies that ids and types match.
  */
 class DomainModule : InjektModule {
     /**
-     * The cast to () -> Nothing lets one lambda type serve every registration's generic type, so
-     * the compiler cannot check that an id builds the type it is registered under.
+     * The compiler cannot tell which type an id builds, so [CheckedFactories] checks each id as it
+     * is registered and each instance as it is built.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun InjektRegistrar.registerInjectables() {
-        // Each call makes a new factory object that holds the registrar and the id. The ids used
-        // below run from 0 to 29 with no gaps, and each appears exactly once.
-        val factory = { id: Int -> DomainModuleExternalSyntheticLambda2(this, id) as () -> Nothing }
+        // Each call makes a new factory object that holds the registrar and the id. The type it
+        // checks for is inferred from the fullType in the same registration.
+        val factory = CheckedFactories(this)
         // Singletons come first: ids 6, 8, 10, 11, 12, 21 and 22 are the seven repository types.
         addSingletonFactory(fullType<AnimeUpdatesRepository>(), factory(6))
         addSingletonFactory(fullType<MangaUpdatesRepository>(), factory(8))
@@ -68,7 +75,8 @@
         addSingletonFactory(fullType<MangaStubSourceRepositoryImpl>(), factory(22))
         // From here on, each type is built anew on every lookup. Factories run at lookup time, not
         // during registration, so a type such as SetReadStatus (19) can be registered after
-        // DeleteChapterDownload (2), which its constructor takes, or before it.
+        // DeleteChapterDownload (2), which its constructor takes, or before it. For the same reason
+        // an id that builds the wrong type is reported when that type is looked up, not here.
         addFactory(fullType<UpdateChapter>(), factory(0))
         addFactory(fullType<DeleteAnimeCategory>(), factory(1))
         addFactory(fullType<DeleteChapterDownload>(), factory(2))
@@ -92,5 +100,39 @@
         addFactory(fullType<GetMangaSourcesWithFavoriteCount>(), factory(27))
         addFactory(fullType<GetMangaSourcesWithNonLibraryManga>(), factory(28))
         addFactory(fullType<SetMigrateSorting>(), factory(29))
+        factory.checkComplete()
     }
 }
+
+/**
+ * Makes the factories for one run of [DomainModule]'s registration and checks that every id in
+ * [FACTORY_IDS] is used exactly once and builds the type it is registered for.
+ */
+private class CheckedFactories(private val registrar: InjektRegistrar) {
+    private val registered = mutableMapOf<Int, Class<*>>()
+
+    inline operator fun <reified T : Any> invoke(id: Int): () -> T = create(id, T::class.java)
+
+    /** Claims [id] for [type]. The returned factory checks each instance before handing it out. */
+    fun <T : Any> create(id: Int, type: Class<T>): () -> T {
+        require(id in FACTORY_IDS) { "Factory id $id for ${type.name} is outside $FACTORY_IDS" }
+        val previous = registered.put(id, type)
+        check(previous == null) {
+            "Factory id $id is registered for both ${previous?.name} and ${type.name}"
+        }
+        val build = DomainModuleExternalSyntheticLambda2(registrar, id) as () -> Any?
+        return {
+            val built = build()
+            check(type.isInstance(built)) {
+                "Factory id $id is registered for ${type.name} but builds ${built?.javaClass?.name}"
+            }
+            type.cast(built)
+        }
+    }
+
+    /** Fails if any id was left out, which would leave its type unregistered. */
+    fun checkComplete() {
+        val missing = FACTORY_IDS.filterNot { it in registered }
+        check(missing.isEmpty()) { "Factory ids $missing are not registered" }
+    }
+}
